The buying and paying tests check fixed end values but not what actually changed. The pay test would still pass if paying also credited the seller's spendable money or touched the buyer's frozen money. It never ties the 390 to the order's own amount. Nothing shows that a wrong pay password moves no money. On the confirm side, nothing shows that the coupon started unused, that the stock fell by exactly the quantity bought, or that only one order was stored. The tests should compare each wallet, the stock and the order count with their values before the action.

The confirm test logs in, gives the buyer a coupon, opens the confirm page for two of goods row 11002 and confirms. It then asserts absolute values: the coupon row 11001 has a `use_time` above 0, the goods row reads 18, and exactly one order of the buyer carries the note "请用礼盒包装". The pay test opens the unpaid order, types "123456" and asserts the buyer's money is 610.0 and the seller's frozen money is 1020.0 + 390. Each check is a single number compared against the fixture, and none of them looks at the state before the action.

That leaves real holes in the pay test. If paying took 390 from the buyer and also added it to the seller's spendable `money`, or moved it into the buyer's own `frozen_money`, both existing assertions would still hold. The 390 is also written into the test by hand rather than read from the order. If the fixture's pay_money for UNPAID ever differed, the test would have no way to say which side is wrong. The test also proves nothing about the password mattering. Only the correct password is ever typed, so the test does not show that a wrong one leaves the order and the wallets alone.

On the confirm side the weakness is smaller but of the same kind. `use_time > 0` means "the coupon was used by confirming" only if it was 0 before. The 18 means "two were taken" only if the row held 20. The order lookup filters on the postscript, so it would not notice a second, stray order stored for the buyer without the note.

I fix this by recording the before-state and asserting the movement. In the confirm test, right after `giveBuyerACoupon()`, I assert the coupon's `use_time` is 0. I note the goods row's `goods_num` in `stockBefore` and the buyer's order count in `ordersBefore`, the count using the same `backend.store.count` call with a uid filter. After confirming I keep the 18 check and add `stockBefore - 2` and `ordersBefore + 1`. I keep every existing check, because the fixed values still document the fixture, and the relative ones pin the behaviour.

In the pay test, before opening the order, I read `due` as the `pay_money` of the UNPAID order via `backend.store.find("orders", UNPAID)`, and assert it is 390.0. That way the hand-written 390 and the stored amount are tied together. I also read the buyer's and the seller's `money` and `frozen_money`. After paying, the buyer's money must equal `buyerMoney - due` and the seller's frozen money `sellerFrozen + due`. The buyer's frozen money and the seller's spendable money must be unchanged. `find` is already used with a table name and an id for "content" and "couponsGot", so using it for "orders" with the order id is probably the same lookup that `status(UNPAID)` rests on.

For the password I add a third test in the same shape as the pay test. It logs in, notes the status and the four balances, opens the order, clicks "立即付款", and types "654321" on the pay screen, a password that differs from the buyer's "123456". It then runs 2500 ms so anything queued after the reply has happened. It asserts the status and all four balances are unchanged, no moneylog row exists for the buyer and this order, and the detail still offers "立即付款". I do not assert a tip text or whether the pay screen closes, because the code shows neither for a failed password and guessing them would make the test brittle.

Here are two examples. Suppose paying wrongly credits both wallets of the seller, so frozen rises by 390 and spendable by 390 too. Today both assertions pass. With the new lines `assertEquals(sellerMoney, money(SELLER_ID, "money"), 0.001)` fails, because the value reads 390 above what it was. Suppose the fixture's order instead asks for 400. Today the test fails on 610 versus 600 with no hint why. With the new lines the `assertEquals(390.0, due, 0.001)` check fails first and names the fixture amount as the mismatch.

Number types need some care. `Store.num` is compared with `==` against ids and passed to `assertEquals` next to int literals, so it is integral. I store its results in `long`, which works whether it returns int or long. `count` goes the same way. `money` is compared with a delta, so I hold its values in `double`, and `status` I hold in `long` to match either int or long. The lambda parameter `o` in the new count filter does not clash with any local name.

The header comment says the pay test checks how the wallets move. With a second pay test covering the wrong password, I reword it to speak of the pay tests and mention that case. `confirmIntent` itself is untouched, so the other tests that build their confirm pages with it get exactly the same intent as today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of buying. confirmIntent builds the cart extras the confirm page reads, and
  * AddressRulesTest uses it too. The confirm test checks the shown name, coupon and total against
- * the stored order, the used coupon and the stock. The pay test enters the pay password on an
- * unpaid order and checks how the wallets move.
+ * the stored order, the used coupon and the stock. The pay tests enter the pay password on an
+ * unpaid order and check how the wallets move, and that a wrong password moves nothing.
  */
 package com.welvivik.cigar.orders;
 
@@ -49,6 +49,10 @@
     public void confirmingAnOrderStoresItWithTheDefaultAddressAndTheCouponAndOpensThePayment() throws Exception {
         login(BUYER);
         giveBuyerACoupon();
+        // Note what confirming has to change, so the checks below show that confirming changed it.
+        assertEquals(0, Store.num(backend.store.find("couponsGot", 11001), "use_time"));
+        long stockBefore = Store.num(backend.store.find("content", 11002), "goods_num");
+        long ordersBefore = backend.store.count("orders", o -> Store.num(o, "uid") == BUYER_ID);
         OrderConfirmActivity confirm = open(OrderConfirmActivity.class, confirmIntent(11002, 2));
 
         assertEquals("王阿明", str(confirm, R.id.name));
@@ -66,6 +70,9 @@
         // The coupon gets a use time, and the goods row's stock reads 18 after buying two.
         assertTrue(Store.num(backend.store.find("couponsGot", 11001), "use_time") > 0);
         assertEquals(18, Store.num(backend.store.find("content", 11002), "goods_num"));
+        assertEquals(stockBefore - 2, Store.num(backend.store.find("content", 11002), "goods_num"));
+        // Exactly one new order belongs to the buyer, not a stray one besides the noted order.
+        assertEquals(ordersBefore + 1, backend.store.count("orders", o -> Store.num(o, "uid") == BUYER_ID));
 
         // Confirming finishes the page and starts the pay-password screen with the new order's id
         // and the 240 to pay.
@@ -79,6 +86,13 @@
     @Test
     public void payingFromTheOrderTakesTheWalletMoneyWithThePayPassword() throws Exception {
         login(BUYER);
+        // The amount to pay comes from the order itself; the wallets are noted before paying.
+        double due = Store.dbl(backend.store.find("orders", UNPAID), "pay_money");
+        assertEquals(390.0, due, 0.001);
+        double buyerMoney = money(BUYER_ID, "money");
+        double buyerFrozen = money(BUYER_ID, "frozen_money");
+        double sellerMoney = money(SELLER_ID, "money");
+        double sellerFrozen = money(SELLER_ID, "frozen_money");
         OrderDetailActivity detail = openOrder(OrderDetailActivity.class, UNPAID);
         assertEquals("立即付款", str(detail, R.id.confirm));
         click(detail, "立即付款");
@@ -93,10 +107,41 @@
         assertEquals(5, status(UNPAID));
         assertEquals(610.0, money(BUYER_ID, "money"), 0.001);
         assertEquals(1020.0 + 390, money(SELLER_ID, "frozen_money"), 0.001);
+        // Only the order's own amount moves: out of the buyer's spendable money and into the
+        // seller's frozen money, leaving the buyer's frozen money and the seller's spendable money alone.
+        assertEquals(buyerMoney - due, money(BUYER_ID, "money"), 0.001);
+        assertEquals(buyerFrozen, money(BUYER_ID, "frozen_money"), 0.001);
+        assertEquals(sellerFrozen + due, money(SELLER_ID, "frozen_money"), 0.001);
+        assertEquals(sellerMoney, money(SELLER_ID, "money"), 0.001);
         assertEquals(1, backend.store.count("moneylog", l -> Store.num(l, "uid") == BUYER_ID && Store.num(l, "order_id") == UNPAID));
         // run(2500) lets the pay screen close after its success tip.
         run(2500);
         assertTrue(pay.isFinishing());
         assertEquals("买家已付款，等待卖家发货", str(detail, R.id.order_state)); // the detail reloads on the order's broadcast
     }
+
+    @Test
+    public void payingWithAWrongPayPasswordLeavesTheOrderAndTheWalletsAlone() throws Exception {
+        login(BUYER);
+        long statusBefore = status(UNPAID);
+        double buyerMoney = money(BUYER_ID, "money");
+        double buyerFrozen = money(BUYER_ID, "frozen_money");
+        double sellerMoney = money(SELLER_ID, "money");
+        double sellerFrozen = money(SELLER_ID, "frozen_money");
+        OrderDetailActivity detail = openOrder(OrderDetailActivity.class, UNPAID);
+        click(detail, "立即付款");
+
+        SettingPayPasswordActivity pay = then(SettingPayPasswordActivity.class);
+        typePayPassword(pay, "654321");
+        run(2500);
+
+        // The buyer's pay password is 123456, so nothing is paid and no money moves.
+        assertEquals(statusBefore, status(UNPAID));
+        assertEquals(buyerMoney, money(BUYER_ID, "money"), 0.001);
+        assertEquals(buyerFrozen, money(BUYER_ID, "frozen_money"), 0.001);
+        assertEquals(sellerMoney, money(SELLER_ID, "money"), 0.001);
+        assertEquals(sellerFrozen, money(SELLER_ID, "frozen_money"), 0.001);
+        assertEquals(0, backend.store.count("moneylog", l -> Store.num(l, "uid") == BUYER_ID && Store.num(l, "order_id") == UNPAID));
+        assertEquals("立即付款", str(detail, R.id.confirm));
+    }
 }
